The interstitial ad leaves almost no trace in the logs when something goes wrong. If the dialog is skipped because the activity is gone or the view is missing, nothing is logged. If showAd is called before a render and no listener is set, nothing happens at all. Close failures only reach printStackTrace, and the close code is never logged. Each of these paths should leave a clear log line.

Today onAdClose logs two fixed messages, one before dismissing a showing dialog and one before removeSelf. It never records which code caused the close, and it never records whether the dialog was showing. When dismiss or removeSelf throws, the catch only calls e.printStackTrace(), which bypasses LogUtils, so the failure does not appear next to the ad's other log lines. The two paths that skip work are quieter still. onAdViewShow falls through to super.onAdViewShow() without logging when mActivity is null, the view is null or the activity is finishing. showAd's final branch does nothing at all when mAdInfo.rendered is false and mAdListener is null.

The fix stays inside this class's own flow: close, show-view and show. I log at the points where a decision is made and include the state behind it. In onAdClose I log the code and whether the dialog is showing before the try block. In the catch I add a LogUtils.e with the code and the exception, and I keep printStackTrace. In onAdViewShow I log the computed width and height after the dialog content is set. I also add an else branch that reports which of the three conditions failed. I could just log "dialog skipped", but that would not tell a finishing activity apart from a missing view, and those two point to very different bugs.

In showAd I keep the existing "PLZ call InsertAd.showAd() in UI thread" message unchanged and add the name of the calling thread on a second line. After showAdView I log the resulting mAd.autoPlay. I turn the last else-if into an else that always logs the not-rendered case, then calls onAdError("请先调用InsertAd.loadAd()", -5) only when a listener exists. So the error code, the message and the listener behaviour stay as they are, and only log output is added. The comments on the skipped dialog and on the off-thread path are updated to say that the reason is now logged.

Edge cases: isShowing() is only reached behind an adDialog != null check, and mActivity.isFinishing() only behind mActivity != null, so the new log expressions cannot throw. getAdView() is called again in the skip branch, but it only reads the view. Take a call to showAd with rendered false and no listener. Today it produces nothing. After the change it logs "ad not rendered, listener=false". Now take a finishing activity reaching onAdViewShow. Today it silently skips the dialog. After the change it logs activityNull=false adViewNull=false activityFinishing=true, and super.onAdViewShow() still runs.

A test should check that showAd without a render still reports -5 exactly once when a listener is set. It should also check that the dialog is still dismissed and the view removed for both clearAd's code 1 and a dismiss-driven close. The dismiss listener probably calls back with code 2, so that path should now show up as a logged close with code 2.

@@ -96,7 +96,9 @@
 
     @Override
     protected void onAdClose(int code) {
-        // Exceptions from dismissing or removing the view are printed and swallowed.
+        LogUtils.i(" InsertAd  onAdClose  code=" + code
+                + " dialogShowing=" + (adDialog != null && adDialog.isShowing()));
+        // Exceptions from dismissing or removing the view are logged, printed and swallowed.
         try {
             if (adDialog != null && adDialog.isShowing()) {
                 LogUtils.i(" InsertAd  onAdClose  adDialog.dismiss()");
@@ -106,13 +108,15 @@
             removeSelf();
 
         } catch (Exception e) {
+            LogUtils.e(" InsertAd  onAdClose  failed, code=" + code + " : " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     protected void onAdViewShow() {
-        // With a finishing activity or no view, the dialog is skipped but super is still called.
+        // With a finishing activity or no view, the dialog is skipped (the reason is logged) but
+        // super is still called.
         if (mActivity != null && getAdView() != null && !mActivity.isFinishing()) {
             // The dialog is shown before its content is set, and only then made cancelable.
             adDialog.show();
@@ -120,24 +124,35 @@
             layoutParams.gravity = Gravity.CENTER;
             adDialog.setContentView(getAdView(), layoutParams);
             adDialog.setCancelable(true);
+            LogUtils.i(" InsertAd  onAdViewShow  size=" + layoutParams.width + "x" + layoutParams.height);
+        } else {
+            LogUtils.e(" InsertAd  onAdViewShow  dialog skipped, activityNull=" + (mActivity == null)
+                    + " adViewNull=" + (getAdView() == null)
+                    + " activityFinishing=" + (mActivity != null && mActivity.isFinishing()));
         }
         super.onAdViewShow();
 
     }
 
     public void showAd() {
-        // Off the main thread it only logs; nothing is shown and no listener is called.
+        // Off the main thread it only logs (with the calling thread); nothing is shown and no
+        // listener is called.
         if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
             LogUtils.e("PLZ call InsertAd.showAd() in UI thread");
+            LogUtils.e(" InsertAd  showAd  called on thread " + Thread.currentThread().getName());
         } else if (mAdInfo.rendered) {
             mAdInfo.closed = false;
             // showAdView's result becomes autoPlay; clearing rendered afterwards means a repeat
             // call reports error -5 until the ad is loaded again.
             mAd.autoPlay = getAdView().showAdView();
+            LogUtils.i(" InsertAd  showAd  autoPlay=" + mAd.autoPlay);
             checkView();
             mAdInfo.rendered = false;
-        } else if (mAdListener != null) {
-            mAdListener.onAdError("请先调用InsertAd.loadAd()", -5);
+        } else {
+            LogUtils.e(" InsertAd  showAd  ad not rendered, listener=" + (mAdListener != null));
+            if (mAdListener != null) {
+                mAdListener.onAdError("请先调用InsertAd.loadAd()", -5);
+            }
         }
     }
 
